The tag chooser dialog has a search field that narrows the list as you type, but the keyboard's action key does nothing useful. Even when the filter leaves exactly one tag, the user still has to reach over and tap that row. Keyboard users expect Done or Enter to confirm the only remaining match.

The dialog should select the single remaining tag when the action key is pressed. It should do nothing when zero or several tags remain. This should be on by default, and callers should be able to switch it off before the dialog is built.

Today a selection in the chooser comes from one of two places. The first is a tap on a list row, which `onItemClick` reads from the clicked list's adapter. The second is a freshly created tag arriving through `onTagAdded`. Both do the same two things: they call `callback.onTagSelected(tag, extra)` and then `dialog.dismiss()`.

The search field is set up in `createDialog`. It gets a hint, colours, a tinted background and a `TextWatcher` that refilters the adapter on every change. Nothing is attached for editor actions. So when the user narrows the list to one tag and presses Done or Enter, no selection happens. Depending on how the layout configures the field, the key either closes the keyboard or inserts a line break into the search text. That line break then becomes part of the filter string.

I want the action key to act as "take the only match". I do not want it to mean "take the first row". Picking the top row when several remain would be a guess, and a wrong guess calls `onTagSelected`. For callers such as the app detail screen or the shortcut manager, that call probably assigns or moves something right away. Requiring exactly one remaining row keeps the shortcut safe. With zero or several rows the key is consumed and nothing happens, so the user simply keeps typing.

The subtle part is that `Filter` works asynchronously. The `TextWatcher` calls `adapter.getFilter().filter(s)`, which does its work on a background thread and publishes later. If the user types the last letter and presses Done immediately, `adapter.getCount()` may still reflect the previous text. One option is to read the count at key time and hope the filter has caught up, but that can select a tag from a stale list. Instead, on the action I run the filter again with the field's current text using the `filter(CharSequence, Filter.FilterListener)` overload. I decide only in `onFilterComplete`, which runs on the main thread after the results are published. At that moment the adapter's contents match the text the user sees, so `getCount()` and `getItem(0)` are trustworthy.

In the listener I check `getCount()` on the adapter rather than trusting the `count` argument. `TagGridAdapter` builds its own filter results, and the number of rows it actually publishes is what matters for "exactly one visible row". I capture the adapter in a local before filtering. That way a later `createDialog` call, which replaces the `adapter` field, cannot make the listener read a different list than the one it filtered.

The filter completes some time after the key press, so by then the dialog may already be gone. The user may have tapped a row or pressed Cancel in the meantime. For that reason the new path checks `dialog.isShowing()` before selecting. A late result can then never report a second choice or dismiss an already dismissed dialog. I keep this guard on the new path only. The existing tap and new-tag paths are meant to behave exactly as they do now.

To share the "report and dismiss" step, I pull those two lines into a private `selectTag(PersonalTags)`. `onItemClick` and `onTagAdded` call it, and the new path calls it too. The refactor is behaviour-neutral for the old paths: same callback, same `extra`, same dismissal, same order. The comment in `onTagAdded` about `forMove` being ignored stays true.

For the key to report an editor action at all, the field has to be single-line with a defined IME action. When the option is on, `createDialog` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attaches a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` from soft keyboards and to `KEYCODE_ENTER` events from hardware keyboards, which arrive with `IME_NULL` and a non-null event. A hardware key delivers both a down and an up event, so I act only on `ACTION_DOWN` but consume the up as well. Otherwise the up would fall through to default handling. Any other action returns false and keeps its normal behaviour.

This needs imports for `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. All of them are platform classes, so no new dependency is involved.

The option follows the same pattern as `showNewTag`. It is a private boolean that is read only in `createDialog`, with a setter that only takes effect before a create method is called. I default it to true because the behaviour only adds a way to finish that did not exist, and it never selects ambiguously. Still, a caller might want the old keyboard behaviour, for example one whose search text is meant to feed something else. Every existing construction site compiles unchanged and keeps its present tap behaviour: the automatic-tag picker in the tag editor, the app detail screen, the live-folder picker, the list and multi-tag pickers, and the shortcut manager. The static list builders are untouched, so the folder picker activity that calls `buildTagListExcluding` directly gets the same list it gets now.

The file's header comment describes which setters must come before a create method, and the class comment says which handlers act on the most recent dialog. Both become incomplete, so I extend them to cover the new setter and the search action.

Here is a concrete example. Suppose the database has tags "Work tools" and "Weather" and the user types "wea". Under the present lines the list shows one row, and pressing Done does nothing that selects it; the user must tap the row. Under the new lines, Done reruns the filter with "wea". When it completes the adapter holds one row, the dialog is showing, and `selectTag` calls `onTagSelected` with that tag and the helper's `extra`, then dismisses the dialog. Now suppose the user types "w" instead. Live tags such as WORK probably match as well, so several rows remain. Done is consumed, nothing is selected and the dialog stays open, which is the same end result as today apart from no line break being inserted.

Edge cases need some thought. An empty search field leaves every tag visible, so the count is far above one and nothing happens. A list that genuinely contains a single tag, for instance a small automatic-tags list, will be selected on Done even with empty text. I think that is the intended meaning of "only match". If the user taps a row while the filter is still running, the tap selects and dismisses, and the later `onFilterComplete` sees `isShowing()` false and returns. With the option switched off, no listener is attached and the field keeps whatever IME and line settings the layout gives it.

A test should establish several things. Done with exactly one filtered row calls `onTagSelected` once with the correct `extra` and dismisses the dialog. Done with zero or two rows calls nothing. A hardware Enter produces one selection, not two. A filter result arriving after dismissal does not call the callback. With the option disabled before `createDialog`, Done never selects. Tapping a row and creating a new tag should still produce exactly one callback each, as before.

@@ -6,6 +6,9 @@
  * click, or a tag reported back through onTagAdded, is passed to callback.onTagSelected together
  * with extra, and the dialog is then dismissed. setTitleAndHint and setShowNewTag only take effect
  * if called before a create method, because createDialog and configureDialog read those fields.
+ * The same holds for setPickSingleMatchOnAction: when enabled, pressing the keyboard action key in
+ * the search field selects the tag if the filter leaves exactly one row, and does nothing
+ * otherwise.
  */
 package app.folders;
 
@@ -18,13 +21,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,14 +57,19 @@
 import java.util.List;
 
 /**
- * Holds the views of the last dialog created, so the click handlers act on whichever dialog was
- * built most recently.
+ * Holds the views of the last dialog created, so the click handlers and the search action act on
+ * whichever dialog was built most recently.
  */
 public class TagChooserHelper implements AdapterView.OnItemClickListener, EditTagDialog.TagListener {
     /**
      * Read only in createDialog; it decides whether the new-tag icon is visible and clickable.
      */
     private boolean showNewTag = true;
+    /**
+     * Read only in createDialog; when true, the keyboard action key in the search field selects
+     * the only tag left by the filter.
+     */
+    private boolean pickSingleMatchOnAction = true;
     protected BackHandler callback;
     protected Context context;
     protected View dialogView;
@@ -156,6 +168,14 @@
     }
 
     /**
+     * Only takes effect if called before a create method, like setShowNewTag. When false, the
+     * search field keeps the keyboard behaviour given by the layout.
+     */
+    public void setPickSingleMatchOnAction(boolean pick) {
+        pickSingleMatchOnAction = pick;
+    }
+
+    /**
      * If no new-tag dialog has been opened, the bitmap is dropped.
      */
     public void setIconBitmap(Bitmap iconBitmap) {
@@ -246,6 +266,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (pickSingleMatchOnAction) {
+            // A single-line field with a Done action, so the action key reports an editor action
+            // instead of inserting a line break into the search text.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // Hardware keyboards report both key down and key up; act only once but
+                    // consume both.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    pickSingleMatch(v.getText());
+                    return true;
+                }
+            });
+        }
         return configureDialog();
     }
 
@@ -254,15 +296,47 @@
         // The tag is read from the clicked list's own adapter at the clicked position, so it is
         // the row that was shown when the list was filtered.
         PersonalTags tag = (PersonalTags) ((TagGridAdapter) parent.getAdapter()).getItem(position);
-        callback.onTagSelected(tag, extra);
-        dialog.dismiss();
+        selectTag(tag);
     }
 
     @Override
     public void onTagAdded(PersonalTags tag, boolean forMove) {
         // A newly created tag counts as chosen immediately, whatever forMove says.
+        selectTag(tag);
+    }
+
+    /**
+     * Hands the tag to the callback together with extra, then dismisses the dialog.
+     */
+    private void selectTag(PersonalTags tag) {
         callback.onTagSelected(tag, extra);
         dialog.dismiss();
+    }
+
+    /**
+     * Reruns the filter with the given text and, once it has completed, selects the tag if exactly
+     * one row is left. Waiting for the filter keeps the choice in step with the text even when the
+     * filtering started by the last keystroke has not been published yet. Zero or several rows
+     * select nothing.
+     */
+    private void pickSingleMatch(CharSequence text) {
+        final TagGridAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The rows actually published by the adapter decide, not the reported count.
+                if (filteredAdapter.getCount() != 1) {
+                    return;
+                }
+                // The dialog may have been closed by a tap or Cancel while the filter ran; a late
+                // result must not report a second choice.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                PersonalTags tag = (PersonalTags) filteredAdapter.getItem(0);
+                selectTag(tag);
+            }
+        });
     }
 
     @Override
